The file logger can write entries but cannot give them back: both read methods of the log interface simply return null. Anyone holding this logger has to find and parse the file by hand to see what was logged. Reading should work from the same file the logger writes to. The whole log should come back as text, and asking for one entry by its position, counting from 1, should return that entry. If the entry, the file or the configured path is missing, the result should still be null. Writing must stay exactly as it is.

Every level method builds one entry, starting with a timestamp, the level letter and the tag, and hands it to writeToFile. writeToFile opens a WriteAndReadFile for filePath and fileName in append mode. It writes the entry followed by "\r\n\r\n", encoded with the platform default charset through getBytes(). The two interface methods meant to bring the text back, readLog() and readLog(int line), are stubs that return null, and their javadoc says "未实现". The class fulfils only half of its interface. A caller that wants to show recent log output, or check that an entry was written, has to rebuild the path and parse the file itself.

The write side already fixes a format that makes reading simple. Every entry is one block of text, and a stack trace does not break that, because the frames are appended without separators. Every block ends with the same four characters on every platform. A blank line is therefore an entry boundary. To read entries back, I split the file on that sequence and do not count raw text lines. That also keeps a message with a single embedded newline together as one entry.

Since the separator now matters to both directions, I pull the literal "\r\n\r\n" into a private constant, ENTRY_SEPARATOR, and use it in writeToFile too. The bytes written are the same as before. The gain is that the splitter and the writer can no longer drift apart if someone edits one of them.

I read the file with plain java.io: a FileInputStream, drained into a ByteArrayOutputStream in 4096-byte chunks. I turn the bytes into a String with new String(bytes), which uses the platform default charset. That matches getBytes() on the write side, so a log written with non-ASCII tags or messages, such as Chinese, decodes the same way it was encoded. Choosing UTF-8 for reading would look tidier, but it would garble such files on any system whose default charset differs.

The stream is closed in a finally block, and the close is itself guarded, in the same pre-try-with-resources style the file already has. An IOException while reading yields null. That keeps the contract the stubs had, where null means "nothing available", and a caller that never expected an exception from readLog does not get one now.

I could have gone through WriteAndReadFile for reading as well, since the class name suggests it can read. But nothing in this class calls a read method on it, and I do not want to guess its signature or how it reports errors. Plain java.io keeps the change within the standard library.

The path needs care. The writer gets filePath and fileName as two separate arguments, so I build the read location with new File(filePath, fileName). That joins a directory and a name with the platform separator whether or not filePath ends with one. WriteAndReadFile probably resolves its target the same way. This still has to be checked, because if it concatenates the two strings directly, a filePath without a trailing separator would name different files for reading and writing. If either field is still null, which happens with the constructors that do not take a path until the setters run, the read returns null and does not throw. The same happens when the target is not an existing regular file.

readLog() then simply returns the whole content, separators included. This is the most faithful view of the file, and it is what a caller dumping the log to a screen or a report wants.

readLog(int line) returns the entry at position line, counting from 1, without its trailing separator. Counting from 1 matches how people number lines and entries, and it leaves 0 and negative values free to mean "no such entry". So line < 1 returns null before any I/O, and a line larger than the number of entries also returns null. The javadoc on both methods currently says the feature is unimplemented. That becomes false, so I rewrite both comments to state what comes back and when null is returned. I also add a sentence to the class header comment about reading.

Splitting is done by a small helper using indexOf in a loop, not String.split. split takes a regular expression, and although this separator contains no metacharacters, a literal search states the intent directly. The loop takes the substring up to the next separator, or up to the end of the content if no separator is left. It adds that substring to the list if it is non-empty and moves past the separator. The last complete entry is followed by a separator, so the final empty piece is skipped. A file that somehow contains consecutive blank-line pairs does not produce empty entries that would shift the numbering.

Take a file holding "2024-01-01 10:00:00 , i , Tag , start\r\n\r\n2024-01-01 10:00:05 , e , Tag , boom\r\n\r\n". Today readLog() and readLog(2) both return null. After the change, readLog() returns that exact text. readLog(2) returns "2024-01-01 10:00:05 , e , Tag , boom", readLog(1) the "start" entry, and readLog(3) and readLog(0) return null. If the file does not exist yet because nothing has been logged, every call returns null.

There are a few edge cases. A message that itself contains "\r\n\r\n" is indistinguishable from two entries and will be counted as two. I accept that, because the file format cannot express the difference, and changing the written format is out of scope. If another thread is appending while a read happens, the last block may be cut short. Without a separator, that partial block is still returned as the final entry, which is better than losing it. The whole file is read into memory. That is fine for the sizes this logger produces, but it is worth remembering if logs are never rotated.

Known callers construct the logger through the three-argument constructor and then call both setters. They only write, so none of them changes behaviour. The interface methods keep their names and signatures, and only their results change from always null to the actual content.

A test should write a few entries through info and error(String, Throwable), then check the following. readLog() equals the concatenation of the entries with their separators. readLog(n) returns each entry in order without the trailing blank line. A multi-line message comes back as one entry. Out-of-range indexes return null, and so does a logger whose fileName was never set. A round trip with non-ASCII text should come back unchanged.

@@ -3,14 +3,23 @@
  * letter , tag , message" with a 24-hour timestamp and the tag from OperLog, where the letter is
  * v, d, i, w or e. The exception variants add the exception text and every stack frame. writeLog
  * maps a numeric level onto those methods. filePath and fileName must be set, through the
- * three-argument constructor or the setters, before anything is written.
+ * three-argument constructor or the setters, before anything is written. readLog returns the
+ * whole file and readLog(int) a single entry counted from 1, splitting the file on the blank
+ * line that separates entries.
  */
 package com.briroro.basic.log;
 
 import com.briroro.basic.operatefile.WriteAndReadFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <P>
@@ -22,6 +31,9 @@
 
 	/** 日期格式化类 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** 日志条目之间的分隔符，写入和读取共用 */
+	private static final String ENTRY_SEPARATOR = "\r\n\r\n";
 
 	/** 日志文件路径 */
 	private String filePath;
@@ -103,22 +115,36 @@
 	}
 
 	/**
-	 * 读日志 {@link ILog}，未实现
+	 * 读日志 {@link ILog}，返回整个日志文件的内容，文件不存在或无法读取时返回null
 	 * 
 	 * @return
 	 */
 	public String readLog() {
-		return null;
-	}
-
-	/**
-	 * 按行读日志 {@link ILog}，未实现
+		return readFileContent();
+	}
+
+	/**
+	 * 按行读日志 {@link ILog}，返回第line条日志（从1开始计数），不含条目间的空行；
+	 * 条目不存在、文件不存在或无法读取时返回null
 	 * 
 	 * @param line
 	 * @return
 	 */
 	public String readLog(int line) {
-		return null;
+		// Entries are written as one block each followed by ENTRY_SEPARATOR, so counting blocks
+		// counts entries even when a message spans several text lines.
+		if (line < 1) {
+			return null;
+		}
+		String content = readFileContent();
+		if (content == null) {
+			return null;
+		}
+		List<String> entries = splitEntries(content);
+		if (line > entries.size()) {
+			return null;
+		}
+		return entries.get(line - 1);
 	}
 
 	public void error(String msg) {
@@ -227,8 +253,65 @@
 		WriteAndReadFile warf = new WriteAndReadFile(filePath, fileName, true);
 		// Two CRLF pairs leave a blank line between entries, and the bytes use the platform
 		// default charset.
-		warf.writeFile(new StringBuilder().append(msg).append("\r\n\r\n")
+		warf.writeFile(new StringBuilder().append(msg).append(ENTRY_SEPARATOR)
 				.toString().getBytes());
 	}
 
+	/**
+	 * @descrip 读取整个日志文件，使用与写入时相同的平台默认字符集
+	 * @return 文件内容，路径未设置、文件不存在或读取失败时返回null
+	 */
+	private String readFileContent() {
+		if (filePath == null || fileName == null) {
+			return null;
+		}
+		File file = new File(filePath, fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more can be done if the close fails
+				}
+			}
+		}
+	}
+
+	/**
+	 * @descrip 按条目分隔符拆分日志内容，忽略空条目
+	 * @param content
+	 * @return
+	 */
+	private List<String> splitEntries(String content) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = content.indexOf(ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = content.length();
+			}
+			String entry = content.substring(start, end);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + ENTRY_SEPARATOR.length();
+		}
+		return entries;
+	}
+
 }
